When one part of a notification URL's JSON fails to serialize, the payload loses more than that part. In `toJson` the contact, `def_sms`, `fields` and the minhash are all added inside one try block. A failure in the contact, for example a cached WhatsApp entry that cannot be turned into JSON, therefore also drops the flag, the field index and the message signature, none of which depend on it. Each part should be added independently: a failing part is reported and left out, and the others still appear. The signature and its CRC should only ever appear together.

Today `toJson` starts from the base object that `super.toJson()` returns. It computes the origin package, whether that package is a messaging app, and whether the URL text is a phone number. It then runs four steps inside a single try block: put `contact`, put `def_sms`, put `fields`, and call `addMinhash`. The catch reports the `JSONException` and falls through to `return object`. The comment above the puts states the consequence: a failure keeps the keys already added and skips the rest, including the minhash.

That coupling has no basis in the data. The contact depends on the package, the messaging-app check and the phone-number check. `def_sms` is just `notificationUrl.flagged`. `fields` is `notificationUrl.getIndex()`. The minhash is derived from the notification's deep link and only applies to WhatsApp with the setting on. None of the later steps reads anything the contact step produces. So when the contact step throws, nothing is actually wrong with the flag, the index or the signature. They are lost only because they sit after the contact in the same try.

The contact step is the most likely to throw, because it does the most work. For WhatsApp it goes through `buildWhatsAppContact`, which returns `entry.toJson()` for a cached `ParseResult`. For any other messaging app it builds a small object with `is_nr` and possibly `cc`, where `cc` comes from `ScanSettings.getCountryCode`. Both paths run under `throws JSONException`. The cached entry is probably the least predictable of these, since it is built elsewhere and only serialized here. A single bad cache entry currently strips the rest of the app-specific payload for every URL from that number.

The fix I want is structural: each independent part gets its own failure boundary. I will pull the contact put into its own method, `addContact`, with its own try and report. The two URL fields go into `addUrlFields`, with one try per put, so a problem with the index cannot take the flag with it, or the other way round. `addMinhash` already catches around the signature computation and returns early, so it only needs its final puts guarded. It then no longer needs to declare `throws JSONException`. `toJson` becomes a plain sequence of the three calls, followed by `return object`.

I considered one alternative the code itself suggests: keep the single try but move `addMinhash` before the contact, so the signature survives a contact failure. That only reorders which part gets sacrificed. `def_sms` and `fields` would still depend on the contact, and a later failure in them would still hide everything after. Another option is a single helper that puts an arbitrary `Object` under a key and reports failures. But that routes the boolean and the index through `put(String, Object)` instead of the overloads the code uses now. I would rather keep the exact `put` calls as they are and only change how failures are contained.

For the minhash, independence raises a new issue. Today `msg_minhash` and `msg_minhash_crc` are put one after the other, and a failure in between is caught by the outer try. That can leave the array in the payload without its CRC. The array's CRC is computed with `JsonArrayCrc.compute` over the same parsed array, so a reader that checks the signature against the CRC cannot use an array that arrives alone. Putting a `long` probably cannot fail in practice, but this is the one spot where two keys only make sense together. So the new catch removes both keys before reporting. The payload then has either the pair or neither.

The call order in `toJson` stays as it is now: contact, then `def_sms`, then `fields`, then the minhash. On the success path the object gets the same keys with the same values, built by the same calls. `buildContact` still returns null for an app that is neither WhatsApp nor a messaging app, and `addContact` still puts that null. The comment in `buildContact` about the key being dropped therefore stays true. The early returns in `addMinhash` are unchanged: non-WhatsApp package, setting off, null deep link, a caught failure computing the signature, or an empty signature.

The first example is a WhatsApp URL whose cached `ParseResult` throws `JSONException` from `toJson`, with the minhash setting on and a deep link that yields a non-empty signature. Under the current lines the exception is reported, and the object has the base fields but no `contact`, no `def_sms`, no `fields` and no `msg_minhash` or `msg_minhash_crc`. Under the new lines the same exception is reported once. `contact` is absent, but `def_sms` holds `flagged`, `fields` holds the index, and both minhash keys are present.

The second example is a WhatsApp URL where `new JSONArray(MinHashSigner.computeSignature(body))` throws. Today that is caught inside `addMinhash`, reported, and the method returns, while the contact, `def_sms` and `fields` are already in place. The new lines give exactly the same object and the same single report. This confirms that the part of `addMinhash` that was already isolated keeps its behaviour.

Callers see the difference only in the failure case. A caller that builds a `NotificationUrlPayload` from a `LambadaNotificationUrl` with its context and notification flag, and later serializes it, keeps the same constructor and the same `toJson` signature. It now receives a fuller object when one part fails. Because each failing part is reported separately, a single `toJson` call can now produce more than one report if several parts fail. Before, it produced at most one report from that catch, besides the one inside `addMinhash`. That is deliberate: each report describes a part that really went missing.

Some things I leave alone. I do not add a fallback from a failing cached WhatsApp entry to the plain number info. Catching around `entry.toJson()` directly depends on whether that method declares the checked exception, which probably varies and would still need checking. A retry from `addContact` would also report twice when the number info itself is what failed. The base object from `super.toJson()` is outside this class's concern. So are the package lookup and phone-number detection, which run before any put and are not wrapped today.

The file header describes the old all-or-rest behaviour: a `JSONException` is reported and the partly filled object is returned. It needs to say instead that each part is added on its own and a failure leaves out only that part. The comment in `toJson` about the puts running in order becomes false and is replaced by one explaining the independence. `addMinhash` gets a short note on why both keys are removed together.

A test should pin down several things. First, with a cached contact entry that throws, `def_sms`, `fields` and, for WhatsApp with the setting on, both minhash keys are still present while `contact` is absent. Second, on the success path the keys and values match what is produced now, for WhatsApp with and without a cached entry, for a generic messaging app with phone and non-phone text, and for a non-messaging app, where `contact` is missing. Third, `msg_minhash` never appears without `msg_minhash_crc`. Fourth, a signature computation failure still leaves the other keys intact and reports once.

@@ -3,8 +3,9 @@
  * object from super.toJson(). toJson works out the origin package, whether that package is a
  * messaging app and whether the URL text is a phone number. buildContact then picks the contact
  * shape, and addMinhash may attach a message signature. WhatsApp gets special handling in both: a
- * cached contact entry when one exists, and a minhash when the setting is on. A JSONException is
- * reported, and the partly filled object is still returned.
+ * cached contact entry when one exists, and a minhash when the setting is on. Each part is added
+ * on its own: a JSONException in one part is reported and leaves out only that part, so the
+ * others are still written into the returned object.
  */
 package app.alerts.json;
 
@@ -57,6 +58,18 @@
         return null;
     }
 
+    private void addContact(final JSONObject payload, final String appPackage,
+                            final boolean isMessagingApp, final boolean isPhoneNum)
+    {
+        // A contact that cannot be built is reported and left out; it does not keep the url
+        // fields or the minhash from being added.
+        try {
+            payload.put("contact", buildContact(appPackage, isMessagingApp, isPhoneNum));
+        } catch (JSONException e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
     private JSONObject buildNumberInfo(boolean isPhoneNum) throws JSONException
     {
         final JSONObject nrInfo = new JSONObject();
@@ -79,8 +92,25 @@
         return buildNumberInfo(isPhoneNum);
     }
 
+    private void addUrlFields(final JSONObject payload)
+    {
+        // The flag and the field index do not depend on each other, so each put has its own
+        // failure boundary.
+        try {
+            payload.put("def_sms", notificationUrl.flagged);
+        } catch (JSONException e) {
+            ErrorReporter.getInstance().report(e);
+        }
+
+        try {
+            payload.put("fields", notificationUrl.getIndex());
+        } catch (JSONException e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
     private void addMinhash(final JSONObject payload, final String appPackage,
-                            final StatusNotification notification) throws JSONException
+                            final StatusNotification notification)
     {
         if (!"com.whatsapp".equals(appPackage)) {
             return;
@@ -111,8 +141,16 @@
             return;
         }
 
-        payload.put("msg_minhash", minhash);
-        payload.put("msg_minhash_crc", crc);
+        try {
+            payload.put("msg_minhash", minhash);
+            payload.put("msg_minhash_crc", crc);
+        } catch (JSONException e) {
+            // The signature and its CRC are only kept together: a signature without its CRC
+            // could not be checked, so neither key stays in the payload.
+            payload.remove("msg_minhash");
+            payload.remove("msg_minhash_crc");
+            ErrorReporter.getInstance().report(e);
+        }
     }
 
     @Override
@@ -124,16 +162,12 @@
                 .isMessagingApp(appPackage);
         final boolean isPhoneNum = LinkExtractor.isPhoneNumber(notificationUrl.text);
 
-        try {
-            // The puts run in order, so a JSONException here keeps the keys already added and
-            // skips the rest, including the minhash.
-            object.put("contact", buildContact(appPackage, isMessagingApp, isPhoneNum));
-            object.put("def_sms", notificationUrl.flagged);
-            object.put("fields", notificationUrl.getIndex());
-            addMinhash(object, appPackage, notificationUrl.notification);
-        } catch (JSONException e) {
-            ErrorReporter.getInstance().report(e);
-        }
+        // Each part is added on its own, so a JSONException in one of them is reported and leaves
+        // out only that part; the contact, the url fields and the minhash do not depend on each
+        // other.
+        addContact(object, appPackage, isMessagingApp, isPhoneNum);
+        addUrlFields(object);
+        addMinhash(object, appPackage, notificationUrl.notification);
         return object;
     }
 }
